The Feign span resolver reports the wrong dependency name for clients declared the short way, as `@FeignClient("inventory")`. It reads only the annotation's `name` attribute. When the service name is given through the `value` alias, `name` probably comes back empty, so an empty string is reported as the dependency. A client without any usable name also reports an empty dependency.

The service-dependency registry should get the real service name whichever attribute holds it, with surrounding blanks ignored. When no name can be found, nothing should be reported. The rpc span itself should still be built in every case.

Today `getNodeSpan` fetches the class-level `FeignClient` annotation and casts it. It passes `feignClient.name()` straight to `JaServiceDependencyRegistry.reportDependency`, then returns the span for the shared `feignNodeKind`. On `FeignClient`, `name` and `value` are aliases of each other, but Java reflection does not link them. Only Spring's merged-annotation lookup makes either one answer for the other. `JaAopUtil.getClassAnnotation` is probably a plain reflective lookup, which means the returned proxy carries exactly what the source declared.

Most Feign clients are written in the short form, and for them the dependency is wrong. Take `@FeignClient("inventory")`: `value()` is "inventory" and `name()` is the default "". Today the registry receives "" for that client. Every short-form client is then counted under one anonymous dependency, and the service mesh view loses the real edge. With `@FeignClient(name = "inventory")` everything works today, and that case must keep working.

My fix is a small private static helper that works out the dependency name from the annotation. It reads `name()` first and uses `value()` if `name()` is blank. It returns the trimmed result, or null when both are blank. `getNodeSpan` reports only when the helper returns something non-null. I chose to read both attributes rather than switch to Spring's merged lookup. A merged lookup would mean changing how the annotation is fetched, and that is shared behaviour behind `JaAopUtil` that I don't want to touch for this. The fallback keeps the current lookup and uses only the accessors the annotation already has.

I don't fall back to `contextId`. That attribute tells bean definitions apart when several clients point at the same service, so it is not the remote service's name. Reporting it would invent dependencies that don't exist. I also don't resolve `${...}` placeholders. That would need an environment this resolver doesn't hold, and placeholder values already go to the registry as written today. I keep that as it is.

Here is the effect on concrete inputs. `@FeignClient(name = "inventory")` reports "inventory" before and after. `@FeignClient("inventory")` reports "" today and "inventory" afterwards. `@FeignClient(name = "orders", value = "orders")` reports "orders" in both. `@FeignClient(url = "http://x")` with no name reports "" today and reports nothing afterwards. A name written with stray spaces, such as " inventory ", reaches the registry as "inventory" after the change. That is a small difference callers could notice, and I intend it: padded names would otherwise split one service into two dependency entries.

The return value of `getNodeSpan` does not change. When the annotation is present, `get(feignNodeKind)` is returned whether or not a name was reported. When it is absent, null is returned as before. So span building and the parent span id sent in `apply` work as they do now. Only reporting now depends on the name being non-empty. The helper is static and private, so no name that other code might depend on changes. The `feignNodeKind` field stays as it is.

A test should pin down the combinations above. Name only gives the name. Value only gives the value. Both set means `name` wins. Both blank means `reportDependency` is never called, yet a span is still returned. Padded input comes out trimmed. Annotation instances for these cases are easiest to get by annotating small test interfaces, calling `getAnnotation` on them and passing the result to `getNodeSpan` through a stubbed invocation. The registry call can then be checked with a static mock. One more case is worth a check: a class with no `FeignClient` annotation still gets null and reports nothing.

@@ -33,8 +33,12 @@
         Object target = JaAopUtil.getClassAnnotation(invocation, FeignClient.class);
         if (null != target) {
             FeignClient feignClient = (FeignClient) target;
-            // Report the dependency of the Feign client
-            JaServiceDependencyRegistry.reportDependency(feignClient.name());
+            // Report the dependency of the Feign client, unless no service name can be resolved;
+            // the rpc span is built either way.
+            String dependency = resolveDependencyName(feignClient);
+            if (null != dependency) {
+                JaServiceDependencyRegistry.reportDependency(dependency);
+            }
             return get(feignNodeKind);
         }
         // Null when the invoked class carries no FeignClient annotation, so no rpc span is built
@@ -62,4 +66,25 @@
         template.header(JaMDC.KeyParentSpanId, feignNodeKind.transmitSpanId());
     }
 
+    /**
+     * Resolves the service name a Feign client depends on.
+     * <p>
+     * The annotation may be read as declared, without merging the {@code name}/{@code value}
+     * alias, so a client declared as {@code @FeignClient("svc")} only carries its name in
+     * {@code value}. {@code name} wins when both are set; surrounding blanks are trimmed.
+     *
+     * @param feignClient the class-level annotation of the invoked client
+     * @return the service name, or null when neither attribute holds a non-blank value
+     */
+    private static String resolveDependencyName(FeignClient feignClient) {
+        String name = feignClient.name();
+        if (null == name || name.trim().isEmpty()) {
+            name = feignClient.value();
+        }
+        if (null == name || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
